The ski log keeps each day's fixes in preferences, but nothing can read them back. A session that starts part way through a day begins with whatever list the caller assigns, usually an empty one. The first accepted fix then rewrites that day's stored list with only the new points, so the earlier track is lost. There is also no way to find out which days were recorded, load a past day for display, or delete a day. The class should be able to resume the current day from saved data, read any saved day, list the recorded days and remove one.

Today `update_plot_location` appends each accepted fix to `nowPlots` and hands the whole list to `setPlotLogByDate`. That method serialises the list with Gson and stores it under `plot.` plus the yyyyMMdd day of the fix. It replaces whatever was stored under that key, so the stored day is exactly the contents of `nowPlots` at that moment. It also reads `plot.list`, normalises its entries to maps with a `date` entry, adds the day if it is missing and writes the index back. Every piece of this writes. No code in the class reads a day key back.

The harm comes from the replace-the-whole-list design combined with the header's rule that callers must assign `nowPlots` before the first update. Say the app is restarted in the early afternoon, the preferences hold `plot.20240302` with 200 fix maps, and the caller assigns a fresh empty list. The first accepted fix makes `nowPlots` one element long. `setPlotLogByDate` then puts a one-element JSON array under `plot.20240302`, and the morning's 200 fixes are gone. The index still lists the day, so nothing downstream can even tell the data was lost.

I could make `setPlotLogByDate` merge the new list with the stored one instead of replacing it. But the list it receives is cumulative, so a merge would need de-duplication by timestamp on every fix, and it would quietly change the meaning of the stored value. The cleaner fix is to give the caller a way to start `nowPlots` from the saved day. The existing "write the whole list" rule then stays correct as long as the in-memory list really is the whole day. So I add `resumeNowPlots(Date now)`. It formats the day with `formatter3`, reads that day's saved list and assigns it to `nowPlots`. If there is nothing saved, it assigns an empty list. With the example above, `nowPlots` starts with 200 maps and the first fix makes it 201, which is then written back in full.

`resumeNowPlots` also has to respect the aliasing that `update_plot_location` sets up. When `selectedDate` equals `nowDate`, the update stores the very same list object in `allDayPlots`. If I replace `nowPlots`, an `allDayPlots` entry for the current day would otherwise go on pointing at the old list. So under the same condition I put the new list there too. I guard on `allDayPlots` being non-null, because this method may run before the caller has created the map. The constraint that callers must assign `allDayPlots` before updating still stands, and the header comment has to say so while also mentioning the resume route for `nowPlots`. The method returns the list, which suits a caller that keeps its own reference.

Reading a day is its own public method, `getPlotLogByDate(String)`. It takes the same yyyyMMdd string that appears in the index, so a caller can feed it the output of the day listing directly. It reuses `mListType`, the `ArrayList<Object>` token, which makes Gson's default object handling give back maps with Double numbers and String dates. Each map-shaped element is copied into a plain `HashMap`. The result then has the same element type that `update_plot_location` builds, so appending to a resumed list and serialising it again gives the same shape. Non-map elements are skipped. A missing key, or a stored value that Gson turns into null, gives an empty list rather than null, so `resumeNowPlots` never leaves `nowPlots` null. The comment on `mListType` currently says it reads `plot.list`, and it has to mention day lists as well.

Listing days needs the same index parsing that `setPlotLogByDate` does inline. I move that parsing into a private `readPlotDateIndex` helper and let both the writer and the new readers call it. It keeps the same rules: bare strings become maps with a `date` entry, maps are copied, and anything else is dropped. The only difference is that a stored value which Gson parses to null now gives an empty index. The inline loop would have thrown in that case, and an absent key already gave an empty list. Apart from that corrupt case, `setPlotLogByDate` gets the same list it built before, and its existence check and write-back are untouched.

`getPlotDateList` turns the index into plain strings in stored order. That order is insertion order, which in practice is chronological. It skips entries whose `date` is not a string and keeps each day only once, since older data might hold both a bare and a map form of the same day. For `plot.list` holding `["20240301",{"date":"20240302"}]`, it returns `20240301` then `20240302`.

Removal, `removePlotLogByDate(String)`, removes the day key through the shared `mEditor`. It filters the normalised index to the entries whose `date` does not equal the argument, writes the index back and calls `apply`, just like the writer does. Removing `20240301` from the example above leaves `[{"date":"20240302"}]`. Bare string entries come back as maps, which is the same normalisation `setPlotLogByDate` already does whenever it rewrites the index, so this does not change the stored format. I compare with `dateString.equals(buff.get("date"))`, so a map without a `date` entry cannot throw here. If the index key is absent, the result is an empty array, which readers treat the same as no index.

The in-memory state is the awkward part of removal. If the removed day is the one being recorded, `nowPlots` still holds its points, and the next fix would write them all back under the same key. I considered clearing `nowPlots` inside the removal. But the class has no record of which day `nowPlots` belongs to. The per-fix date strings use the dashed `formatter1` pattern, and `nowDate` and `selectedDate` come from callers whose format is probably not the yyyyMMdd index format. Guessing would risk clearing the wrong list. Instead, the javadoc says that removal leaves `nowPlots` and `allDayPlots` alone, and that calling `resumeNowPlots` afterwards gives an empty list for that day because the key is gone. That is an exact, testable contract.

The constructor comment says the editor's changes are committed by `apply` in `setPlotLogByDate`. With the removal path that is no longer the only place, so the comment needs to name both. Because the editor is shared, an `apply` in either method commits everything pending. That is harmless, since each method leaves nothing half-written.

The filtering, the accepted-fix map, the per-day key format, the index format, and the behaviour of `update_plot_location` for callers that never resume all stay as they are. A caller that assigns `nowPlots` by hand and never calls the new methods gets exactly today's results. Nothing in the existing public fields changes name or type.

A test should pin down several things. The first is the restart case: save two fixes for a day, build a new instance, resume with a date on that day, feed one more fix inside bounds, and expect three maps stored under that day. Resuming a day with no key should give an empty, non-null list. Resuming when `selectedDate` equals `nowDate` should make `allDayPlots.get(selectedDate)` the same object as `nowPlots`. The list should deduplicate a mixed bare and map index. Removal should drop both the key and only the matching index entry, and resume afterwards should give an empty list. Finally, `getPlotLogByDate` should return Double coordinates and String dates that survive another round trip through `setPlotLogByDate` unchanged.

@@ -3,8 +3,10 @@
  * update_plot_location filters each fix against the selected resort's bounds and appends an
  * accepted fix to nowPlots. It mirrors that list into allDayPlots when selectedDate equals
  * nowDate, then persists it. Persistence goes to the ski preferences: the day's whole list as JSON
- * under plot.yyyyMMdd, plus a plot.list index of days. nowPlots and allDayPlots are not created
- * here, so callers must assign them before the first update.
+ * under plot.yyyyMMdd, plus a plot.list index of days. Saved days can be read back, listed and
+ * removed. nowPlots and allDayPlots are not created at construction: before the first update
+ * callers must assign allDayPlots, and either assign nowPlots or resume it from the saved log of
+ * the current day so that the day's earlier fixes are kept.
  */
 package melsara.android.chalk.mainlib;
 
@@ -40,7 +42,8 @@
     private SharedPreferences.Editor mEditor;
     private Gson mGson = new Gson();
     /**
-     * Gson type used to read plot.list as a generic list whose elements may be strings or maps.
+     * Gson type used to read plot.list and the per-day plot lists as generic lists whose
+     * elements may be strings or maps.
      */
     private Type mListType = new TypeToken<ArrayList<Object>>(){}.getType();
 
@@ -57,8 +60,49 @@
     SkiCommonData(Context context) {
         this.mPreferences = context.getSharedPreferences("ski", Context.MODE_PRIVATE);
         // One editor is kept and reused, and its changes are committed by apply in
-        // setPlotLogByDate.
+        // setPlotLogByDate and removePlotLogByDate.
         this.mEditor = mPreferences.edit();
+    }
+
+    /**
+     * Replaces nowPlots with the list already saved for the day of now, so a session started
+     * part way through a day keeps appending to that day's log instead of overwriting it with
+     * only the new fixes. A day with no saved log gives an empty list. When selectedDate equals
+     * nowDate, allDayPlots is pointed at the same list, as update_plot_location does.
+     */
+    public ArrayList resumeNowPlots(Date now) {
+        nowPlots = getPlotLogByDate(formatter3.format(now));
+        if(selectedDate != null && allDayPlots != null)
+        {
+            if(selectedDate.equals(nowDate))
+            {
+                allDayPlots.put(selectedDate,nowPlots);
+            }
+        }
+        return nowPlots;
+    }
+
+    /**
+     * Reads the saved plot list of one day, named as in plot.list (yyyyMMdd). Each element is a
+     * map with latitude, longitude and altitude as Double and date as the per-fix string. A day
+     * without a saved list gives an empty list.
+     */
+    public ArrayList getPlotLogByDate(String dateString) {
+        ArrayList plots = new ArrayList();
+        String value = mPreferences.getString(String.format("plot.%s", dateString), null);
+        if (value == null) {
+            return plots;
+        }
+        ArrayList plotsRaw = (ArrayList) mGson.fromJson(value, mListType);
+        if (plotsRaw == null) {
+            return plots;
+        }
+        for (Object buff : plotsRaw) {
+            if (buff instanceof Map) {
+                plots.add(new HashMap((Map) buff));
+            }
+        }
+        return plots;
     }
 
     public void update_plot_location(Location location) {
@@ -102,6 +146,38 @@
     }
 
     /**
+     * Lists the recorded days from plot.list in stored order, each once, as yyyyMMdd strings.
+     */
+    public ArrayList<String> getPlotDateList() {
+        ArrayList<String> dates = new ArrayList<String>();
+        for (HashMap<String, Object> buff : readPlotDateIndex()) {
+            Object date = buff.get("date");
+            if (date instanceof String && !dates.contains(date)) {
+                dates.add((String) date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Deletes the saved plot list of one day (yyyyMMdd) and its plot.list entry. nowPlots and
+     * allDayPlots are left as they are; if the day is the one being recorded, resumeNowPlots
+     * gives an empty list again so the next fix does not write the old points back.
+     */
+    public void removePlotLogByDate(String dateString) {
+        mEditor.remove(String.format("plot.%s", dateString));
+
+        ArrayList<HashMap<String, Object>> keptList = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> buff : readPlotDateIndex()) {
+            if (!dateString.equals(buff.get("date"))) {
+                keptList.add(buff);
+            }
+        }
+        mEditor.putString("plot.list", mGson.toJson(keptList));
+        mEditor.apply();
+    }
+
+    /**
      * Rewrites the complete plot list for the day of the fix, then makes sure that day appears
      * once in plot.list. The day comes from the fix time, not from selectedDate.
      */
@@ -113,26 +189,7 @@
 
         mEditor.putString(key, value);
 
-        String currentListString = mPreferences.getString("plot.list", null);
-        ArrayList<HashMap<String, Object>> currentList = null;
-        if (currentListString != null) {
-            // Index entries may be bare day strings or maps. Both are normalized to maps with a
-            // date entry, and any other element is dropped.
-            ArrayList currentListRaw = (ArrayList) mGson.fromJson(currentListString, mListType);
-            currentList = new ArrayList<HashMap<String, Object>>();
-            for (Object buff : currentListRaw) {
-                if (buff instanceof String) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("date", buff);
-                    currentList.add(map);
-                } else if (buff instanceof Map) {
-                    currentList.add(new HashMap<String, Object>((Map) buff));
-                }
-            }
-        }
-        if (currentList == null) {
-            currentList = new ArrayList<HashMap<String, Object>>();
-        }
+        ArrayList<HashMap<String, Object>> currentList = readPlotDateIndex();
 
         // Adds the day only if it is absent, so repeated fixes on one day keep a single index
         // entry.
@@ -154,4 +211,31 @@
         // once, so the next read of plot.list sees this value.
         mEditor.apply();
     }
+
+    /**
+     * Reads plot.list as a list of maps. A missing or null index gives an empty list.
+     */
+    private ArrayList<HashMap<String, Object>> readPlotDateIndex() {
+        ArrayList<HashMap<String, Object>> currentList = new ArrayList<HashMap<String, Object>>();
+        String currentListString = mPreferences.getString("plot.list", null);
+        if (currentListString == null) {
+            return currentList;
+        }
+        ArrayList currentListRaw = (ArrayList) mGson.fromJson(currentListString, mListType);
+        if (currentListRaw == null) {
+            return currentList;
+        }
+        // Index entries may be bare day strings or maps. Both are normalized to maps with a
+        // date entry, and any other element is dropped.
+        for (Object buff : currentListRaw) {
+            if (buff instanceof String) {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("date", buff);
+                currentList.add(map);
+            } else if (buff instanceof Map) {
+                currentList.add(new HashMap<String, Object>((Map) buff));
+            }
+        }
+        return currentList;
+    }
 }
